The indoor map tests only ever run one location search per test. Nothing checks what happens when the user presses the find-location button again after a search has ended. Nothing checks that a second search replaces the position marker instead of adding a second one, or that an unknown beacon leaves a floor found earlier in place. Nothing covers choosing a floor by hand. Each test also repeats the same beacon-feeding and waiting code. These follow-up interactions need covering, and the repeated steps should be shared so that new cases stay short.

Three of the four tests open the map through openIndoorMap, feed a single beacon through IBeaconManager.feedBeacons, and wait until find_location_btn is enabled again. The first test then reads the checked floor, the TileView children and the server's actions. The resume test checks that the loader is hidden. The unknown-beacon test checks the floor and the alert.

Every one of these stops after the first search. The screen clearly supports searching again, because the search ends by re-enabling find_location_btn, and a user would press it a second time. Nothing pins down what a repeated search does to the map state the first search left behind.

That is where this screen would plausibly go wrong. A position marker that is added on every successful search, rather than moved, would pile up untagged children on the TileView. The first test already reads the position marker as the untagged child, next to the shop's marker. So counting untagged children is a direct way to see a doubled marker.

The second risk concerns floor state across searches. The UUID constant's comment says minor 99 leaves the floor unchanged and brings up the no-beacons alert. The existing test checks this only from the initial state, where floor 1 is checked anyway. So "unchanged" and "reset to the first floor" cannot be told apart there.

Under the present lines, the unknown-beacon test gives "2 floors, checked 1" both before and after feeding minor 99. A regression that resets the floor to 1 on a failed search would pass it. With a new case that first locates on minor 3 and searches again with minor 99, the expected string is "2 floors, checked 2" after the second search. A reset would fail it with "2 floors, checked 1".

Floor buttons are only ever read today, never clicked. A user who picks floor 2 by hand before any beacon is seen should get floor 2 checked. The map should show that floor's shop, "Corner Market\n" as its one child, and no untagged position marker, because no position is known yet. That is a separate path from the beacon-driven floor switch, and it is worth its own case.

Writing these cases inline would copy the nine-line feed-and-wait block several more times. That block already appears three times, once with a comment and twice without, and it differs only in the minor. So I introduce a helper, locateWith, that feeds one beacon with a given minor and waits up to 10000 ms for find_location_btn to be enabled. It carries the comment about what the enabled button means. The three existing tests then call it with 3, 3 and 99, so they do exactly what they did before.

Other small helpers follow the same reasoning. tileView wraps the fragment lookup that finds the TileView. untaggedMarkers counts the TileView children whose tag is null. detectionReported loops over host.server.reports for the user's "actions" and looks for TypeId 3 with a given Value. searchAgain clicks find_location_btn and waits up to 5000 ms for find_location_loader to become visible, mirroring the wait at the end of openIndoorMap. chooseFloor clicks the floor button whose text matches. These helpers use only calls the file already makes, apart from String.contentEquals in chooseFloor.

I chose the floor button by its text rather than by child index. checkedFloor already reads each button's text through R.id.text, so the text is the stable handle, and the order of the buttons in map_floors_btn_container is not something the test should depend on. If no button matches, chooseFloor throws an AssertionError naming the floor, so the failure says what was missing instead of failing later with a wrong checked floor.

I considered feeding two beacons at once to check that the nearest one wins. I decided against it, because the file establishes only minor 3 as a floor-2 beacon and minor 99 as unknown. A mixed list would rest on a guess about how unknown beacons rank. Repeated searches need no such guess.

The unknown-beacon test also gains a sharper check. After the alert, it gives the app 500 ms through host.run and then asserts that no action with TypeId 3 and Value 99 was reported. The first test shows that a known beacon reaches the server with its id. This new check is the matching negative. It needs a settle time because absence cannot be waited for with host.until. The 500 ms matches the pause the first test already uses before reading the view tree. assertFalse has to be imported for this and for the running-search check.

In the repeated-search case I also assert, right after searchAgain returns, that find_location_btn is disabled while the loader is visible. The whole file treats the button's re-enabling as the end marker of a search. If a second search started without disabling the button, locateWith would return at once, and the later assertions would read a stale state. So this check guards the meaning of the helper itself.

After the second search, that case expects the loader to be INVISIBLE, the floor string to be "2 floors, checked 2", two TileView children in total and exactly one untagged marker. Under a marker-adding bug the count would be 3 and untaggedMarkers would give 2. Each new case that locates on minor 3 calls host.run(500) after that search, as the first test does, before the view tree is read.

The existing assertions all stay. Only their repeated scaffolding moves into the helpers. The first test's condition still waits up to 5000 ms for the TypeId 3, Value 3 action, now through detectionReported(3). tearDown still stops the host after each test, and the new cases need nothing extra from setUp, since Bluetooth stays on for them.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,27 +129,84 @@
         return floors.getChildCount() + " floors, checked " + checked;
     }
 
+    /** Clicks the floor button that shows the given text. */
+    private static void chooseFloor(IndoorMapActivity indoor, String floor) {
+        ViewGroup floors = (ViewGroup) indoor.findViewById(R.id.map_floors_btn_container);
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            View button = floors.getChildAt(i);
+            TextView text = (TextView) button.findViewById(R.id.text);
+            if (floor.contentEquals(text.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No floor button " + floor);
+    }
+
+    private static TileView tileView(IndoorMapActivity indoor) {
+        return AppHost.find(indoor.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView(), TileView.class);
+    }
+
+    /** Counts the children of the TileView with no tag, which are the markers of the user's position. */
+    private static int untaggedMarkers(IndoorMapActivity indoor) {
+        TileView tiles = tileView(indoor);
+        int n = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (tiles.getChildAt(i).getTag() == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Feeds one beacon of the mall with the given minor and waits for the running search to end. */
+    private void locateWith(final IndoorMapActivity indoor, int minor) throws Exception {
+        IBeaconManager.getInstanceForApplication(indoor).feedBeacons(Collections.singletonList(
+                new IBeacon(UUID, 100, minor, -59, -62, "00:11:22:33:44:55")));
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // find_location_btn being enabled again marks the end of the location search.
+                return indoor.findViewById(R.id.find_location_btn).isEnabled();
+            }
+        });
+    }
+
+    /** Starts a new search from the button and returns once its loader is visible. */
+    private void searchAgain(final IndoorMapActivity indoor) throws Exception {
+        indoor.findViewById(R.id.find_location_btn).performClick();
+        host.until(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return indoor.findViewById(R.id.find_location_loader).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Whether the server has a detection (TypeId 3) with the given Value among the user's actions. */
+    private boolean detectionReported(int value) {
+        // Looks through every action reported for the user and stops at the first match.
+        for (JsonObject action : host.server.reports("ann@example.org", "actions")) {
+            if (action.get("TypeId").getAsInt() == 3 && action.get("Value").getAsInt() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theNearestBeaconPutsTheUserOnItsFloor() throws Exception {
         final IndoorMapActivity indoor = openIndoorMap();
         // Before any beacon is seen, the first floor is the one checked.
         assertEquals("2 floors, checked 1", checkedFloor(indoor));
 
-        IBeaconManager.getInstanceForApplication(indoor).feedBeacons(Collections.singletonList(
-                new IBeacon(UUID, 100, 3, -59, -62, "00:11:22:33:44:55")));
-        host.until(10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // find_location_btn being enabled again marks the end of the location search.
-                return indoor.findViewById(R.id.find_location_btn).isEnabled();
-            }
-        });
+        locateWith(indoor, 3);
         // Gives the floor switch and the marker time to settle before the view tree is read.
         host.run(500);
 
         assertEquals("2 floors, checked 2", checkedFloor(indoor));
         // The floor shows its shop and, untagged, the marker of the user's position.
-        TileView tiles = AppHost.find(indoor.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView(), TileView.class);
+        TileView tiles = tileView(indoor);
         // Two children: the shop's marker comes first, and the position marker comes second.
         assertEquals(2, tiles.getChildCount());
         assertEquals("Corner Market\n", AppHost.texts(tiles.getChildAt(0)));
@@ -157,14 +215,7 @@
         host.until(5000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // Looks through every action reported for the user and stops at the first one with
-                // TypeId 3 and Value 3.
-                for (JsonObject action : host.server.reports("ann@example.org", "actions")) {
-                    if (action.get("TypeId").getAsInt() == 3 && action.get("Value").getAsInt() == 3) {
-                        return true;
-                    }
-                }
-                return false;
+                return detectionReported(3);
             }
         });
     }
@@ -176,14 +227,7 @@
         // search is running.
         host.started.get(host.started.size() - 1).pause().resume();
 
-        IBeaconManager.getInstanceForApplication(indoor).feedBeacons(Collections.singletonList(
-                new IBeacon(UUID, 100, 3, -59, -62, "00:11:22:33:44:55")));
-        host.until(10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return indoor.findViewById(R.id.find_location_btn).isEnabled();
-            }
-        });
+        locateWith(indoor, 3);
         // The loader must be hidden once the resumed search has ended.
         assertEquals(View.INVISIBLE, indoor.findViewById(R.id.find_location_loader).getVisibility());
     }
@@ -210,19 +254,70 @@
     public void noKnownBeaconKeepsTheFloorAndSaysSo() throws Exception {
         final IndoorMapActivity indoor = openIndoorMap();
 
-        IBeaconManager.getInstanceForApplication(indoor).feedBeacons(Collections.singletonList(
-                new IBeacon(UUID, 100, 99, -59, -62, "00:11:22:33:44:55")));
-        host.until(10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return indoor.findViewById(R.id.find_location_btn).isEnabled();
-            }
-        });
+        locateWith(indoor, 99);
 
         assertEquals("2 floors, checked 1", checkedFloor(indoor));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(
                 indoor.getString(R.string.yoc_no_beacons_found_alert_text)));
+        // An unknown beacon is not reported to the server as a detection.
+        host.run(500);
+        assertFalse(detectionReported(99));
+    }
+
+    @Test
+    public void aSecondSearchMovesThePositionMarkerInsteadOfAddingOne() throws Exception {
+        final IndoorMapActivity indoor = openIndoorMap();
+        locateWith(indoor, 3);
+        host.run(500);
+        assertEquals("2 floors, checked 2", checkedFloor(indoor));
+        assertEquals(1, untaggedMarkers(indoor));
+
+        searchAgain(indoor);
+        // While the second search runs, its button stays disabled.
+        assertFalse(indoor.findViewById(R.id.find_location_btn).isEnabled());
+        locateWith(indoor, 3);
+        host.run(500);
+
+        assertEquals(View.INVISIBLE, indoor.findViewById(R.id.find_location_loader).getVisibility());
+        assertEquals("2 floors, checked 2", checkedFloor(indoor));
+        // Still the shop's marker and a single marker of the user's position.
+        assertEquals(2, tileView(indoor).getChildCount());
+        assertEquals(1, untaggedMarkers(indoor));
+    }
+
+    @Test
+    public void anUnknownBeaconAfterALocationKeepsTheFoundFloor() throws Exception {
+        final IndoorMapActivity indoor = openIndoorMap();
+        locateWith(indoor, 3);
+        host.run(500);
+        assertEquals("2 floors, checked 2", checkedFloor(indoor));
+
+        searchAgain(indoor);
+        locateWith(indoor, 99);
+
+        // The floor found by the first search stays checked, and the alert is shown.
+        assertEquals("2 floors, checked 2", checkedFloor(indoor));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(
+                indoor.getString(R.string.yoc_no_beacons_found_alert_text)));
+    }
+
+    @Test
+    public void aFloorChosenByHandShowsItsShopsWithoutAPosition() throws Exception {
+        final IndoorMapActivity indoor = openIndoorMap();
+        assertEquals("2 floors, checked 1", checkedFloor(indoor));
+
+        chooseFloor(indoor, "2");
+        host.run(500);
+
+        assertEquals("2 floors, checked 2", checkedFloor(indoor));
+        // No beacon has been seen, so the floor shows its shop and no position marker.
+        TileView tiles = tileView(indoor);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("Corner Market\n", AppHost.texts(tiles.getChildAt(0)));
+        assertEquals(0, untaggedMarkers(indoor));
     }
 }
